Apps cannot give the action bar's overflow button their own icon. The presenter already holds a pending overflow icon and applies it when initForMenu first builds the button, but nothing ever sets it, so that path never runs. A button created later in updateMenuView never receives the icon, and one dropped and rebuilt would lose it. I want a public way to set the overflow icon and read it back. The icon should show at once if the button exists and carry over to any button made later. The bar's width budget should follow the button's new width.

Today the presenter has two fields for a custom overflow icon, overflowIcon and overflowIconSet. Only initForMenu reads them. When it creates the OverflowMenuButton and overflowIconSet is true, it calls setImageDrawable with overflowIcon, then nulls the icon and clears the flag. Nothing in the class ever sets overflowIconSet to true. The only code that uses the icon is therefore unreachable through this class, and callers have no setter to reach it with.

A custom overflow icon is an ordinary thing for an app to want. It has to match the toolbar's tint, or take the place of the three dots with a more specific glyph. I want a public setOverflowIcon(Drawable) and a matching getOverflowIcon(). Users call them by those names, so the names matter.

The awkward part is that the button has several lifetimes. It can exist already, when initForMenu ran with reserveOverflow on. It can be absent, when initForMenu has not run yet, or when it ran with reserveOverflow off and set overflowButton to null. It can also be created by updateMenuView, which makes a fresh OverflowMenuButton when overflow is shown and overflowButton is null. That last path never looks at the pending icon, so even a correctly stored icon would be missed there. The new setter alone is not enough. Every place that makes a button has to apply a waiting icon.

I put the "apply if waiting" step into one private helper, applyPendingOverflowIcon. It sets the drawable on the current button when overflowIconSet is true and then clears the flag. initForMenu calls it in place of its inline block. It still runs right after the button is built and before the UNSPECIFIED measure, so the measured width that feeds availableWidth is the width with the chosen icon. updateMenuView calls it right after it creates its own button. This keeps both creation sites consistent without copying the same few lines twice.

initForMenu currently nulls overflowIcon after applying it. I stop doing that so overflowIcon keeps the last chosen icon. That gives getOverflowIcon something meaningful to return. It also lets the icon survive a dropped button. When initForMenu runs with reserveOverflow off, it sets overflowButton to null, and a later button would come up with its default image. To avoid that, a new public boolean, overflowIconChosen, records that setOverflowIcon was ever called. In the branch that drops the button, overflowIconSet is set from overflowIconChosen, so the chosen icon waits again for the next button.

I considered reading the icon back from the button itself. I do not know for sure what OverflowMenuButton offers beyond setImageDrawable and measure. Keeping the value in the presenter's own field is safer. It also works before any button exists. getOverflowIcon returns overflowIcon, which is null until setOverflowIcon is called. Its doc says so, rather than claiming to report the default image.

The setter's logic is simple. It stores the icon and sets overflowIconChosen. If there is no button, it sets overflowIconSet and returns, and the helper does the rest when a button appears. If a button exists, it applies the icon directly and clears overflowIconSet, so a later creation path does not apply a stale icon a second time.

There is one more effect. A new icon can change the button's measured width, and availableWidth was fixed in initForMenu as maxWidth less that width. That value is what flagActionItems spends on action buttons. If the icon changes while reserveOverflow is on, the setter re-measures the button with the same UNSPECIFIED spec initForMenu uses. It then recomputes availableWidth as maxWidth minus the new measured width. A later initForMenu on the same button reuses getMeasuredWidth, so it sees the same number.

Take the 1080 px screen from the initForMenu example: maxWidth is 540, and a 126 px button leaves availableWidth at 414. Under the present lines there is no way to change the icon, and availableWidth stays 414. Under the new lines, suppose setOverflowIcon is called with a drawable that makes the button 144 px wide. The icon shows immediately and availableWidth becomes 540 − 144 = 396. The next flagActionItems then has 18 px less for action buttons. Without the re-measure, the bar would overcommit by those 18 px.

A second case shows the deferred path. setOverflowIcon is called before initForMenu, so overflowButton is null. overflowIcon holds the drawable and both flags are true. initForMenu with reserveOverflow on then builds the button, applies the icon, clears overflowIconSet, and measures. Suppose a later initForMenu runs with reserveSetByUser set and reserveOverflow off, which drops the button. overflowIconSet goes back to true. When overflow is later reserved again, the button updateMenuView creates gets the same drawable rather than the default.

Comments have to follow. The initForMenu comment says the pending icon "is applied then and cleared". That stops being accurate because the icon now stays, so it should say the icon is applied before the measure. The comment on dropping the button should say a chosen icon waits for the next one. I add field docs for overflowIcon, overflowIconSet and the new overflowIconChosen so their meanings are clear. Nothing else changes. flagActionItems, the popup methods, onSubMenuSelected and showOverflowMenu are untouched, and without a call to setOverflowIcon every path behaves as before because overflowIconSet is never true.

A test should pin down four things. Calling setOverflowIcon with an existing button applies the drawable and updates availableWidth to maxWidth minus the new measured width when reserveOverflow is on. Calling it before initForMenu causes the button built there to carry the icon before it is measured. A button created in updateMenuView after the original was dropped also gets the icon. getOverflowIcon returns null before any call and the last drawable afterwards. A further check that overflowIconSet is false after each application would catch a double application.

@@ -46,6 +46,10 @@
      * Action slot count chosen from screen size in initForMenu, from 2 up to 5.
      */
     public int maxItems;
+    /**
+     * Icon last given to setOverflowIcon; it is kept after being applied so that a button made
+     * later can be given it too.
+     */
     public Drawable overflowIcon;
     /**
      * Whether a slot and width are held for the overflow button; initForMenu turns it on unless
@@ -65,7 +69,15 @@
     public final int itemLayoutRes;
     public OverflowPopup subMenuPopup;
     public PopupPostRunnable postedOpener;
+    /**
+     * Whether overflowIcon still waits to be put on a button; cleared once a button shows it.
+     */
     public boolean overflowIconSet;
+    /**
+     * Whether setOverflowIcon has been called, so a button made after the old one is dropped
+     * gets the chosen icon rather than its default.
+     */
+    public boolean overflowIconChosen;
     public final Context appContext;
 
     public OverflowMenuPresenter(Context context) {
@@ -476,6 +488,7 @@
             if (overflowMenuButton == null) {
                 overflowMenuButton = new OverflowMenuButton(this, appContext);
                 overflowButton = overflowMenuButton;
+                applyPendingOverflowIcon();
             }
 
             // The button is moved into menuView only when it has a different parent, with params
@@ -541,16 +554,11 @@
         maxItems = maxActionItems;
         int width = maxWidth;
         if (reserveOverflow) {
-            // The button is made and measured with UNSPECIFIED specs only once; a pending overflow
-            // icon is applied then and cleared.
+            // The button is made and measured with UNSPECIFIED specs only once; a waiting overflow
+            // icon is applied first, so the measured width is that of the chosen icon.
             if (overflowButton == null) {
-                OverflowMenuButton overflowMenuButton = new OverflowMenuButton(this, appContext);
-                overflowButton = overflowMenuButton;
-                if (overflowIconSet) {
-                    overflowMenuButton.setImageDrawable(overflowIcon);
-                    overflowIcon = null;
-                    overflowIconSet = false;
-                }
+                overflowButton = new OverflowMenuButton(this, appContext);
+                applyPendingOverflowIcon();
 
                 int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
                 overflowButton.measure(makeMeasureSpec, makeMeasureSpec);
@@ -561,8 +569,9 @@
             width -= overflowButton.getMeasuredWidth();
         } else {
             // Without a reserved overflow the button is dropped, so updateMenuView creates a new
-            // one if overflow is later needed.
+            // one if overflow is later needed; a chosen icon waits again for that button.
             overflowButton = null;
+            overflowIconSet = overflowIconChosen;
         }
 
         availableWidth = width;
@@ -600,6 +609,49 @@
     public final boolean isOverflowMenuShowing() {
         MenuPopup popup = subMenuPopup;
         return popup != null && popup.isShowing();
+    }
+
+    /**
+     * Sets the overflow button's icon. With a button in place the icon is applied at once and,
+     * when overflow is reserved, the button is measured again so availableWidth follows its new
+     * width; otherwise the icon waits and is applied to the next button made.
+     */
+    public final void setOverflowIcon(Drawable icon) {
+        overflowIcon = icon;
+        overflowIconChosen = true;
+        OverflowMenuButton button = overflowButton;
+        if (button == null) {
+            overflowIconSet = true;
+            return;
+        }
+
+        button.setImageDrawable(icon);
+        overflowIconSet = false;
+        if (reserveOverflow) {
+            int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
+            button.measure(makeMeasureSpec, makeMeasureSpec);
+            availableWidth = maxWidth - button.getMeasuredWidth();
+        }
+    }
+
+    /**
+     * Returns the icon last given to setOverflowIcon, or null when none was given and the button
+     * keeps its default.
+     */
+    public final Drawable getOverflowIcon() {
+        return overflowIcon;
+    }
+
+    /**
+     * Puts a waiting overflow icon on the current button, when there are both, and marks it
+     * applied.
+     */
+    private void applyPendingOverflowIcon() {
+        OverflowMenuButton button = overflowButton;
+        if (button != null && overflowIconSet) {
+            button.setImageDrawable(overflowIcon);
+            overflowIconSet = false;
+        }
     }
 
     /**
